The items card on the order screen starts straight into the item rows. There is no title and nothing saying how much was ordered, so a long list gives no quick sense of its size. When an order has no items, the card shows only a divider and the totals, with no text explaining why the list is empty.

The items card should open with a small header that names the section and shows how many units the order contains ("1 item", "3 items"). An order with no items should say so in place of the empty list.

The items layout, the case 1 branch of invoke, builds a padded column by hand through the composer. It then opens replace group 8622938 and emits one row node per OrderItem inside it. Each row holds a weighted label of the form quantity, " × ", product name and size, plus the formatted line total in medium weight. After the loop, end(false) closes the group, and a HorizontalDivider, three SummaryRow calls and the payment method label follow. The existing comment already admits the gap: an empty list draws no rows, but the totals still appear. Nothing on the card says what it lists or how much, and an order without items shows just a divider and the totals.

I want two things, and both concern how the item list reads. The first is a header row at the top of the column with the title "Items" and a count on the right. The second is a one-line placeholder that appears only when the list is empty. Both stay inside case 1. The status and delivery layouts are untouched, and so is the constructor, so the three call sites that build OrderCardContent with (order, 0), (order, 1) and (order, 2) compile and behave as they do now, apart from the new content on the kind 1 card.

The count needs a decision: lines or units. A customer who orders two teas and one coffee thinks of three things, not two lines. So the header sums getQuantity over the items. The label already concatenates getQuantity into a string, so it is probably an int or Integer, and compound addition into an int works for either. With quantities 2 and 1 the header reads "3 items". A single item of quantity 1 reads "1 item". An empty order reads "0 items". Only the exact value 1 gets the singular. Everything else, including 0, uses " items".

The count has to be known before the header is emitted, and the header comes before the loop, so I walk the items once before any row node opens. I do this with a separate iterator in the same style as the existing loop: Iterator plus a cast to OrderItem. Since the list is not cached between compositions, this adds one cheap pass over it. I would rather do that than restructure the loop to emit the header afterwards, which would put it below the rows.

The same pre-pass also records whether any item exists at all. I keep that as its own boolean rather than testing the unit count against zero. Otherwise an order whose lines all have quantity 0 would show the "no items" placeholder above rows that are plainly there. With the boolean, such an order shows "0 items" in the header and its rows below, and the placeholder stays hidden. That case is odd, but it is at least consistent with what is drawn.

For the header I follow the row-emission steps the file already uses everywhere. I build a RowMeasurePolicy, capture the compound key hash and the current composition locals, and materialize the modifier. I then check the applier, startReusableNode, create or reuse the node, and write the policy, locals, key and modifier through Updater.set, in the same order as the other rows. I reuse case 1's own nodeFactory, just as case 0 reuses its column factory for the cancelled row. The row uses Arrangement.Start with Alignment.CenterVertically and changed bits 48, copied from the cancelled row. Centring suits a title and a smaller count of different heights better than the top alignment the item rows use. The row modifier is plain base, as for the cancelled row, so the header adds no padding of its own. The node is closed with end(true) straight after its two texts, before the item group opens.

I considered a spacing arrangement to push the count to the right edge. The file never uses one, though, and it already solves the same layout problem in the item rows: the label gets RowScope.weight with 1.0f and takes the width left beside the total. I do the same here, so "Items" is weighted and the count sits at the end. The title uses FontWeight.Medium like the line totals. The count uses AppColors.TextSecondary and the bodySmall style consumed from LocalTypography, matching the payment method line. The title's changed value is 196614 and its default mask is 131036: the literal text bits as in the cancelled message, the fontWeight bits as in the line total, and both the modifier and fontWeight bits cleared in the mask. The count text reuses the payment label's 0 and 65530.

The placeholder goes after the loop's end(false), in its own replace group, mirroring how the delivery layout wraps its optional note line. The group opens unconditionally, the Text runs only when no item was seen, and end(false) closes the group either way. That keeps the slot table the same shape whether or not the message appears. The group key 8631402 is new and differs from the other keys in the file. I considered putting the message inside the loop group instead. A separate group keeps the two structures apart, though, and makes the open and close pairs obvious at a glance, which matters in a file where every mismatch would corrupt the composer's stack.

The placeholder text is "This order has no items." in the secondary colour at the default style. The color argument means the mask is 131066, as for the mobile number line. The changed bits are 6 for a string literal, which is the same value the cancelled message folds into its 196614.

To compare concretely, take an order with items "2 × Tea (Large)" and "1 × Cake (Small)". Today the column starts directly with those two rows. With the new lines it starts with a row reading "Items" on the left and "3 items" on the right, then the same two rows, divider, summary rows and payment label. Now take an order whose getItems is empty. Today the card shows only the divider, Subtotal, Delivery Fee, Total and the payment label. With the new lines it shows the header with "0 items", then "This order has no items.", then the same divider and summary.

Several comments become wrong and need fixing. The class-level line describing kind 1 should mention the count header. The note above case 1 should say that a header row follows the shared column setup. The loop comment should now say that the placeholder stands in for missing rows. The divider comment should say that it follows either the rows or the placeholder. The comment that the loop's end(false) runs even with no items stays true as written.

Group balance is the main risk. Case 1 gains one reusable node and one replace group, each closed exactly once on every path. The header node closes before the item group opens, and the placeholder group closes before the divider. The column's final end(true) still closes the column node. The skip test is unchanged, so a skipped composition still emits nothing.

A UI test for the kind 1 card should pin down three things. It should check that "Items" and "3 items" appear for quantities 2 and 1 and that "1 item" appears for a single unit. It should check that "This order has no items." appears for an empty list and is absent otherwise. It should also check that an order switching from empty to non-empty between compositions recomposes cleanly, with the placeholder gone and the rows present.

@@ -55,7 +55,8 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.runtime.ComposerImpl;
 
-// Card body: kind 0 shows the status, 1 the items and totals, anything else the delivery details.
+// Card body: kind 0 shows the status, 1 an item count header, the items and totals, anything else the
+// delivery details.
 public final class OrderCardContent implements Function3 {
     /**
      * Set once in the constructor. invoke switches on it every time, so one instance always draws
@@ -258,7 +259,8 @@
                 }
                 return unit;
             // The items layout uses the same skip test and the same column setup as case 0, with
-            // 14 passed to the column modifier.
+            // 14 passed to the column modifier. A header row with the number of units ordered
+            // comes before the item rows.
             case 1:
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
@@ -288,11 +290,52 @@
                         Y.n_2.q(columnKey, composer, columnKey, setColumnKey);
                     }
                     Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+                    // The header counts units, not lines. For example, items of quantity 2 and 1
+                    // give "3 items", and a single item of quantity 1 gives "1 item".
+                    int unitCount = 0;
+                    boolean hasItems = false;
+                    Iterator countIt = order.getItems().iterator();
+                    while (countIt.hasNext()) {
+                        unitCount += ((OrderItem) countIt.next()).getQuantity();
+                        hasItems = true;
+                    }
+                    String unitLabel = unitCount == 1 ? "1 item" : unitCount + " items";
+                    // The header row centres its children vertically, like the cancelled row of
+                    // case 0, and reuses the column's nodeFactory.
+                    RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
+                    int headerKey = composer.getCompoundKeyHash();
+                    CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, base);
+                    if (!(composer.getApplier() instanceof Applier)) {
+                        ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), headerPolicy);
+                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), headerLocals);
+                    Function2 setHeaderKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKey))) {
+                        Y.n_2.q(headerKey, composer, headerKey, setHeaderKey);
+                    }
+                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), headerModifier);
+                    RowScope headerScope = RowScope.a;
+                    // Weight 1 lets the title take the width left beside the count, as the item
+                    // labels do below.
+                    TextKt.Text("Items", RowScope.weight(headerScope, base, 1.0f), 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131036);
+                    TextKt.Text(unitLabel, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65530);
+                    // This closes the header row node before the item rows start.
+                    composer.end(true);
                     // This group wraps the item loop, so the composer tracks the variable number
                     // of rows as a single unit. The end(false) after the loop closes it.
                     composer.startReplaceGroup(8622938);
                     // Each order item gets its own row node, closed by end(true) at the end of the
-                    // loop. An empty list draws no rows, but the totals below still appear.
+                    // loop. An empty list draws no rows here. The placeholder after the loop
+                    // stands in for them, and the totals below still appear.
                     Iterator it = order.getItems().iterator();
                     while (it.hasNext()) {
                         OrderItem orderItem = (OrderItem) it.next();
@@ -338,7 +381,18 @@
                     // This closes the loop's replace group. It runs even when the order has no
                     // items.
                     composer.end(false);
-                    // A horizontal divider separates the item rows from the money summary.
+                    // The placeholder sits in its own replace group, closed by the end(false) below
+                    // whether or not the list is empty, so the slot layout stays stable.
+                    composer.startReplaceGroup(8631402);
+                    // The placeholder appears only when the order has no items at all. Items with
+                    // quantity 0 still count as present, so the header then reads "0 items" above
+                    // their rows.
+                    if (!hasItems) {
+                        TextKt.Text("This order has no items.", null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    }
+                    composer.end(false);
+                    // A horizontal divider separates the item rows, or the placeholder, from the
+                    // money summary.
                     DividerKt.HorizontalDivider(androidx.compose.foundation.layout.a_2.m(base, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
                     // Three summary rows follow, labelled Subtotal, Delivery Fee and Total. Only
                     // the Total row passes true as its third argument.
